A change plan item only holds its current values. Once the user edits the description, swaps attachments or clears a plan, the loaded content is gone, so a screen cannot tell whether there is anything unsaved and cannot offer a real cancel. Let an item remember the content it had when an edit started, report whether that content has since changed, and either keep the new content or return to the old. This must survive the item being parcelled in the middle of an edit. Items that never start an edit must behave exactly as they do today.

The item is a plain mutable holder. setEditPlan, setAttachments and setHidden each overwrite their field and nothing else, and the values they replace are not kept anywhere. That is fine for showing a plan, but it leaves a form with no way back. After the first keystroke is written to the model, the loaded value exists only if some caller happens to have saved a copy.

The clearest case is clearing a plan. ChangePlanningPresenter calls setPlanTypeId(null), setAttachments(null) and setEditPlan(false) on the selected item. Three separate pieces of state go at once, and a caller wanting to undo that has to know all three and put them back together. Restoring only the id would leave an item that has a plan id but claims not to be an edit. ChangePlanningPresenter2 chooses its planning field request on isEditPlan, so that mismatch would probably send the wrong kind of request.

I want this knowledge in the item, because the item is what knows which of its fields are content. The alternative is for each presenter to keep a second ChangePlanItemViewModel as a backup. That needs a copy operation, a second object to parcel alongside the first, and the same comparison written again in every screen. A private EditSnapshot held by the item keeps the rule in one place, and a null snapshot naturally means that no edit is running.

The life cycle is four small operations. beginEdit takes the snapshot, hasUnsavedEdits compares against it, finishEdit drops it and keeps the current content, and cancelEdit puts the old content back and drops it. isEditing says whether a snapshot exists. I prefer an explicit start to taking a snapshot in the constructors, since a mapper may well build an item and then go on calling setters, and those calls would wrongly count as user edits.

Calling beginEdit twice needs a decision. A recreated screen is likely to call it again on an item that came back from a Parcel with an edit already running. If the second call replaced the snapshot, the half-edited content would become the new starting point and cancel would restore the wrong thing. So the first start wins until the edit is finished or cancelled.

The snapshot covers title, description, plan type id, attachments and isEditPlan. The hidden, required, editable and default flags stay out: they describe how the form presents the item, and a field rule that hides an item halfway through an edit should not be undone by cancel. isEditPlan is restored but not compared. It looks like it tells the save step what to do and is not something the user typed, so flipping it alone should not trigger a question about unsaved work.

Comparison has to be a little forgiving. A plan with a null description shown in a text field usually comes back as an empty string, and asking the user about that would be noise. I therefore treat null and empty text as equal. The same goes for attachments, where ChangePlanItemView already handles a null list and an empty one alike. Restoring is exact, though: a description that was null becomes null again, not an empty string.

Attachments need more care than text. getAttachments returns the list the item itself holds, so a caller can add to or remove from it without going through setAttachments. A snapshot that kept only the reference would change along with it and never see a difference. It has to copy the list when the edit begins. The copy is shallow, so a change inside a single attachment object is not noticed, and I say so in the comment on the getter.

Take an item with description "Back up data", plan type id "7" and isEditPlan true. With the present lines, clearing it as the presenter does leaves a null id, null attachments and isEditPlan false, and nothing remains to recover them from. With the new lines, beginEdit before the clearing makes hasUnsavedEdits return true, because "7" no longer matches null. cancelEdit then brings back "7", the earlier attachments and isEditPlan true, and after it hasUnsavedEdits returns false.

Parcelling is where a simple version would go wrong. If the saved list and the current list were each written with writeTypedList, reading would create two separate objects for the same attachment. Whether those compare equal depends on how Attachment2 defines equals, which I would have to check and would rather not rely on. With identity comparison, every item with attachments would report unsaved edits after a rotation even if nobody had touched it.

So the snapshot writes positions instead. For each saved attachment it looks for the same object in the current list and writes that index, or -1 when it is no longer there, and only the missing ones are written in full. Suppose the edit starts with attachments A and B and the user removes A. The current list is then just B, the positions are -1 and 0, and A is the only extra attachment written. On reading, the first saved entry comes from the extra list, and the second is the very object in the current list.

The new state goes after the twelve values already there, starting with one byte that says whether a snapshot follows. An item without an edit writes that single 0 byte more than now. ChangePlanningViewModel reads its planningDetails through this class's CREATOR, so it picks up the longer form without any work of its own. A Parcel is meant for passing state around and not for long-term storage, so I don't expect old data to be read back. The header comment counts the values and has to mention the edit state too.

Existing callers should notice nothing. No signature changes, no setter gains a side effect, and with no edit begun hasUnsavedEdits is false and both finishEdit and cancelEdit do nothing. The screens still have to call the new operations before users get a working cancel. That belongs to the presenters and is separate work.

Tests should pin down a cancel after the three clearing calls, a null description turned into an empty string counting as unchanged, and an attachment added through the list from getAttachments counting as a change. They should also check that a second beginEdit keeps the first starting point and that a hidden flag set during an edit survives cancel. The most valuable ones are two Parcel round trips during an edit: one with untouched attachments, which must still report no unsaved edits, and one with a removed attachment, which cancel must bring back in its old place.

@@ -2,9 +2,10 @@
  * Parcelable model of one change plan entry: a plan type id and its display texts, a title, a
  * description, a type id, typed attachments and four UI flags. Both public constructors start
  * every item visible, optional and editable, and setters adjust it afterwards;
- * isRequiredAndEditable combines three of the flags. The Parcel constructor reads twelve values in
- * exactly the order writeToParcel writes them. A field added to one must be added at the same
- * position in the other.
+ * isRequiredAndEditable combines three of the flags. An edit of the content can be begun, checked
+ * for unsaved changes, and then finished or cancelled. The Parcel constructor reads twelve values
+ * and then the state of a running edit, in exactly the order writeToParcel writes them. A field
+ * added to one must be added at the same position in the other.
  */
 package change;
 
@@ -13,6 +14,7 @@
 
 import ticket.attachment.Attachment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePlanItemViewModel implements Parcelable {
@@ -78,6 +80,11 @@
   private boolean isEditable;
 
   private boolean isEditPlan;
+
+  /**
+   * Content at the time beginEdit was called, or null while no edit is running.
+   */
+  private EditSnapshot editSnapshot;
 
   protected ChangePlanItemViewModel(Parcel in) {
     planType = in.readString();
@@ -95,6 +102,8 @@
     isRequired = in.readByte() != 0;
     isEditable = in.readByte() != 0;
     isEditPlan = in.readByte() != 0;
+    // The snapshot refers to entries of the attachments read above, so it has to come after them.
+    editSnapshot = in.readByte() != 0 ? new EditSnapshot(in, attachments) : null;
   }
 
   public static final Creator<ChangePlanItemViewModel> CREATOR = new Creator<ChangePlanItemViewModel>() {
@@ -109,6 +118,10 @@
     }
   };
 
+  /**
+   * Hidden, required, editable and default describe the form, not the content, so an edit neither
+   * compares nor restores them.
+   */
   public void setHidden(boolean hidden) {
     this.isHidden = hidden;
   }
@@ -145,6 +158,10 @@
     this.title = value;
   }
 
+  /**
+   * Returns the list this item holds, not a copy. Entries added to or removed from it during an
+   * edit count as unsaved; a change inside a single attachment object is not noticed.
+   */
   public List getAttachments() {
     return attachments;
   }
@@ -183,7 +200,23 @@
   }
 
   /**
+   * True from beginEdit until finishEdit or cancelEdit, also across a Parcel round trip.
+   */
+  public boolean isEditing() {
+    return editSnapshot != null;
+  }
+
+  /**
+   * True when an edit is running and title, description, plan type id or attachments differ from
+   * what they were when it began. Null and empty count as the same content.
+   */
+  public boolean hasUnsavedEdits() {
+    return editSnapshot != null && editSnapshot.differsFrom(this);
+  }
+
+  /**
    * Elements must be Attachment2 objects, because writeToParcel writes them with writeTypedList.
+   * During an edit the earlier attachments are kept aside, and cancelEdit brings them back.
    */
   public void setAttachments(List attachments) {
     this.attachments = attachments;
@@ -203,6 +236,35 @@
 
   public void setEditPlan(boolean editPlan) {
     isEditPlan = editPlan;
+  }
+
+  /**
+   * Remembers the current content as the starting point of an edit. While an edit is already
+   * running this does nothing, so a recreated screen can call it again without losing the
+   * original starting point.
+   */
+  public void beginEdit() {
+    if (editSnapshot == null) {
+      editSnapshot = new EditSnapshot(this);
+    }
+  }
+
+  /**
+   * Ends the edit and keeps the current content. Does nothing when no edit is running.
+   */
+  public void finishEdit() {
+    editSnapshot = null;
+  }
+
+  /**
+   * Ends the edit and puts back the content it began with, including isEditPlan. Does nothing when
+   * no edit is running.
+   */
+  public void cancelEdit() {
+    if (editSnapshot != null) {
+      editSnapshot.restoreTo(this);
+      editSnapshot = null;
+    }
   }
 
   @Override
@@ -248,5 +310,124 @@
     dest.writeByte((byte) (isRequired ? 1 : 0));
     dest.writeByte((byte) (isEditable ? 1 : 0));
     dest.writeByte((byte) (isEditPlan ? 1 : 0));
+    dest.writeByte((byte) (editSnapshot != null ? 1 : 0));
+    if (editSnapshot != null) {
+      editSnapshot.writeTo(dest, attachments);
+    }
+  }
+
+  /**
+   * The content of an item at the start of an edit.
+   */
+  private static final class EditSnapshot {
+
+    // Position written for a saved attachment that the item no longer holds.
+    private static final int NOT_IN_CURRENT = -1;
+
+    private final String title;
+
+    private final String description;
+
+    private final String planTypeId;
+
+    // Own copy, since callers can change the item's list in place. Null if the item had none.
+    private final List<Attachment2> attachments;
+
+    // Restored with the rest, but not compared: flipping it alone is no change of content.
+    private final boolean isEditPlan;
+
+    EditSnapshot(ChangePlanItemViewModel item) {
+      title = item.title;
+      description = item.description;
+      planTypeId = item.planTypeId;
+      attachments = item.attachments == null ? null : new ArrayList<>(item.attachments);
+      isEditPlan = item.isEditPlan;
+    }
+
+    /**
+     * Reads what writeTo wrote. The current list must be the one read from the same Parcel.
+     */
+    EditSnapshot(Parcel in, List<Attachment2> current) {
+      title = in.readString();
+      description = in.readString();
+      planTypeId = in.readString();
+      isEditPlan = in.readByte() != 0;
+      int[] positions = in.createIntArray();
+      List<Attachment2> missing = in.createTypedArrayList(Attachment2.CREATOR);
+      if (positions == null) {
+        attachments = null;
+      } else {
+        attachments = new ArrayList<>(positions.length);
+        int nextMissing = 0;
+        for (int position : positions) {
+          attachments.add(position == NOT_IN_CURRENT
+                  ? missing.get(nextMissing++) : current.get(position));
+        }
+      }
+    }
+
+    /**
+     * Attachments the item still holds are written as positions in its list, so that both lists
+     * share the same objects again after reading. Only the others are written in full.
+     */
+    void writeTo(Parcel dest, List<Attachment2> current) {
+      dest.writeString(title);
+      dest.writeString(description);
+      dest.writeString(planTypeId);
+      dest.writeByte((byte) (isEditPlan ? 1 : 0));
+      int[] positions = attachments == null ? null : new int[attachments.size()];
+      List<Attachment2> missing = new ArrayList<>();
+      if (positions != null) {
+        for (int i = 0; i < positions.length; i++) {
+          Attachment2 attachment = attachments.get(i);
+          positions[i] = positionOf(attachment, current);
+          if (positions[i] == NOT_IN_CURRENT) {
+            missing.add(attachment);
+          }
+        }
+      }
+      dest.writeIntArray(positions);
+      dest.writeTypedList(missing);
+    }
+
+    boolean differsFrom(ChangePlanItemViewModel item) {
+      return !sameText(title, item.title)
+              || !sameText(description, item.description)
+              || !sameText(planTypeId, item.planTypeId)
+              || !sameAttachments(attachments, item.attachments);
+    }
+
+    void restoreTo(ChangePlanItemViewModel item) {
+      item.title = title;
+      item.description = description;
+      item.planTypeId = planTypeId;
+      item.attachments = attachments;
+      item.isEditPlan = isEditPlan;
+    }
+
+    private static int positionOf(Attachment2 attachment, List<Attachment2> current) {
+      if (current != null) {
+        for (int i = 0; i < current.size(); i++) {
+          // Identity on purpose: equal but separate objects must stay separate.
+          if (current.get(i) == attachment) {
+            return i;
+          }
+        }
+      }
+      return NOT_IN_CURRENT;
+    }
+
+    private static boolean sameText(String first, String second) {
+      return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static boolean sameAttachments(List<Attachment2> first, List<Attachment2> second) {
+      boolean firstEmpty = first == null || first.isEmpty();
+      boolean secondEmpty = second == null || second.isEmpty();
+      if (firstEmpty || secondEmpty) {
+        return firstEmpty && secondEmpty;
+      }
+      return first.equals(second);
+    }
   }
 }
